In the location suggestions list, the only thing a row can do is start a search for exactly that place; even holding it down does so on release. Someone who wants a nearby or slightly different location has to type it all. Long-pressing a suggestion should instead put its text into the location field, ready to edit, without searching. Ordinary taps must behave as before.

A row currently has one outcome. Its click handler looks up the string at the row's position, wraps it in a LocationSuggestionPressedEvent and posts that on the default EventBus. No long-press handling stands next to it, and Android delivers a click on release when nobody consumes the long press, so holding a row ends in the same event as tapping it. A suggestion that is almost right therefore cannot be used as a starting point for typing.

The natural place for the new gesture is this delegate, because the holder, the stored suggestions and the location field all meet in this one method. I could post a second kind of event and let a subscriber fill the field, but that needs work elsewhere for something that is purely local to the field. Reusing LocationSuggestionPressedEvent with a marker is worse: SearchPresenter handles that event, and SearchView and the recent-location delegate also post it, so its meaning should stay as it is. Writing straight to searchEditField keeps the bus out of it. Both gestures need the same string, so I move the cast and list lookup into a small private method instead of repeating them.

Take a list whose third entry is "Austin, TX". Today, holding that row and letting go posts an event carrying "Austin, TX", exactly like a tap. With the new listener the same hold posts nothing from here; the field receives focus, contains "Austin, TX", and the cursor sits at offset 10, after the last letter. A short tap on the row still posts the event with "Austin, TX", since the click path only changes where it gets the string.

Order matters a little. Changing focus or text may trigger listeners on the field, which probably refresh the suggestions, so I read the string before touching the field. I take the cursor offset from the field's own length rather than the string's, because an input filter could shorten the text and an offset past the end would throw. The listener returns true even when the holder has no adapter position: returning false would let the release count as a click, and by then the row could have a position again and start the search the user did not ask for. The remaining assumption is that the activity's layout really has the location field; that probably holds wherever these rows appear, but it should be checked.

A test should pin down that a long press on a given row sets the field to that row's string, leaves the cursor at the end, reports the gesture as consumed and posts no LocationSuggestionPressedEvent. A companion case should confirm that a plain click still posts exactly one event with the right string and leaves the field's text alone as far as this delegate is concerned. The class comment describes what taps do, so it has to mention the long press as well.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested locations as rows. setData stores one group, and its list of location strings is
- * indexed by adapter position for counting, binding and taps. Tapping a row posts a
+ * indexed by adapter position for counting, binding, taps and long presses. Tapping a row posts a
  * LocationSuggestionPressedEvent with that row's string on the default EventBus. The
  * recent-location delegate posts the same event type, so subscribers handle both kinds of row the
- * same way.
+ * same way. Long-pressing a row posts no event: it puts the string into the location field, where
+ * the user can edit it before searching.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
@@ -61,14 +62,36 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                RedesignLocationSuggestion redesignLocationSuggestion = (RedesignLocationSuggestion) searchSuggestItem;
-                List<String> locationSuggestions = redesignLocationSuggestion.getLocationSuggestions();
-                String cityState = locationSuggestions.get(position);
+                String cityState = getLocationSuggestion(position);
                 LocationSuggestionPressedEvent event = new LocationSuggestionPressedEvent(cityState);
                 EventBus.getDefault().post(event);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed, so that releasing a long press never counts as a tap.
+                int position = locationSuggestionViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Read the string first: listeners on the field may replace the suggestions.
+                String cityState = getLocationSuggestion(position);
+                searchEditField.requestFocus();
+                searchEditField.setText(cityState);
+                searchEditField.setSelection(searchEditField.length());
+                return true;
+            }
+        });
         return locationSuggestionViewHolder;
+    }
+
+    /**
+     * Returns the location string of the row at the given adapter position.
+     */
+    private String getLocationSuggestion(int position) {
+        RedesignLocationSuggestion redesignLocationSuggestion = (RedesignLocationSuggestion) searchSuggestItem;
+        return redesignLocationSuggestion.getLocationSuggestions().get(position);
     }
 
     @Override
